The certificate list can only be editable or read-only for the whole life of its adapter, because that choice is made once at construction. A screen that wants to switch between viewing and editing certifications has to build a second adapter, attach its click listener again and swap it in. We want a screen to be able to turn editing on or off on an existing adapter, with the edit icons following and the rest of each row left alone. A tap must not be forwarded once editing is off. Screens that never switch should behave as they do today.

The adapter takes isEdit as a constructor `private val`, and onBindViewHolder reads it to decide whether the edit icon is visible. The comment above that check says as much: isEdit is fixed when the adapter is built, so all rows share the same visibility. Nothing outside the class can change the value afterwards. BuildResume passes true, while ApplyJob, JobApplicantDetail and MatchingProfileDetails pass false, so each screen commits to one mode up front.

The cost shows when one screen wants both modes. It would have to construct another CertificateAdapter with the opposite flag, set itemClickListener on it and hand it to the RecyclerView, which discards the bound rows just to change one icon. The data is identical in both modes, so the mode belongs in the adapter as state that can change. I therefore make isEdit a `private var` and add a setEditMode function. The constructor keeps the same parameters in the same order, so existing construction calls compile as before and still choose the starting mode.

Keeping the property private and going through a function is deliberate. If isEdit were a public `var` with the default setter, assigning it would change the field without telling the RecyclerView, and rows already on screen would keep their old icon until something else rebound them. With setEditMode, the assignment and the notification always happen together. The function also returns early when the requested mode is already active, so a screen can call it freely without causing pointless binds.

For the notification, the simplest choice would be notifyDataSetChanged, as updateList uses. That is reasonable when the list itself is replaced, but here the title and institute have not changed. I use notifyItemRangeChanged over the whole item count with a payload instead. The payload tells the bind step that only the icon needs attention, and the default item animator reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

The payload needs its own onBindViewHolder overload. When PAYLOAD_EDIT_MODE is among the payloads, the overload only updates the icon; otherwise it calls super, which performs the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, for example after notifyDataSetChanged or when a recycled holder gets a new position, so those cases still set the text. Both paths must agree on visibility, so the existing check moves into bindEditIcon and both call it. The comment that calls isEdit fixed would become false, so it goes, and the file header has to mention the switch too.

There is a short gap to cover in the click listener. After setEditMode(false), the icon stays on screen until the next layout pass rebinds the row, and adapterPosition can still be valid during that time. The present listener checks only for NO_POSITION, so a tap in that gap would reach itemClickListener although editing is off. I add isEdit to the condition. Since the listener reads the property when the tap happens, it always sees the current mode, and a tap in edit mode still forwards the same position as now.

Take an adapter built with two certifications and isEdit false. Today both rows bind with the icon hidden, and no call on the adapter can reveal it. With the new lines, setEditMode(true) sets isEdit and notifies positions 0 and 1 with the payload; bindEditIcon makes both icons visible and the text views are not touched. A tap on the second row then calls onClick(1). After setEditMode(false), a tap that arrives before the rebind finds isEdit false and forwards nothing.

Two other inputs are worth checking. With an empty list, the range has an item count of 0, which RecyclerView treats as no change, and rows that arrive later through updateList bind with the current mode. A caller that mutates its own list in place and then switches mode before calling updateList could notify a range that does not match what the RecyclerView knows. The same list object is probably passed back to updateList on some screens, so the safe order is updateList first and the mode switch second.

A test should pin down that an adapter built with false shows icons after setEditMode(true) and hides them again after setEditMode(false). It should also check that a bind with the payload leaves the title and companyName text alone, while a bind with an empty payload list sets them. An observer registered on the adapter should receive no event when the requested mode is already active. Finally, clicking the icon of a holder that has not been rebound after editing is switched off should not call itemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists certifications, each shown as its certificate name and institute, with an edit icon that
- * appears only when isEdit is true. Taps on the icon forward the current position to
- * itemClickListener. updateList replaces the backing list and redraws every row.
+ * appears only while isEdit is true. The constructor sets the initial mode and setEditMode
+ * switches it later. Taps on the icon forward the current position to itemClickListener while
+ * edit mode is on. updateList replaces the backing list and redraws every row.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -15,7 +16,7 @@
 
 class CertificateAdapter(
     private var list: List<Certification>,
-    private val isEdit: Boolean
+    private var isEdit: Boolean
 ) :
     RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder>() {
 
@@ -39,7 +40,9 @@
         // NO_POSITION means the row is being removed or is waiting on a layout pass.
         holder.editIcon.setOnClickListener {
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            // After edit mode is switched off, the icon stays on screen until the row is rebound,
+            // so isEdit is checked here as well.
+            if (isEdit && position != RecyclerView.NO_POSITION) {
                 itemClickListener?.onClick(position)
             }
         }
@@ -57,8 +60,27 @@
         holder.title.text = list[position].certificate_name
         holder.companyName.text = list[position].institute
 
-        // Because isEdit is fixed when the adapter is built, all rows share the same icon
-        // visibility.
+        bindEditIcon(holder)
+    }
+
+    /**
+     * Updates only the edit icon when the row changed because of setEditMode. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CertificateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditIcon(holder: CertificateViewHolder) {
+        // isEdit belongs to the adapter, so all rows share the same icon visibility.
         if (isEdit) {
             holder.editIcon.visibility = View.VISIBLE
         } else {
@@ -76,4 +98,21 @@
         this.list = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns edit mode on or off for all rows. Only the edit icons are rebound, and nothing
+     * happens when the adapter is already in the requested mode.
+     */
+    fun setEditMode(enabled: Boolean) {
+        if (isEdit == enabled) {
+            return
+        }
+        isEdit = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    companion object {
+        // Marks a row change that affects only the edit icon.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
